The forpost teleport command is slow and easy to trigger twice. When several zones share a command, owners are looked up one zone at a time. Each lookup waits for the database and then for a main-thread hop before the next query starts, so the player waits longer for every extra zone. Nothing stops a player from running the command again while a search is in flight. Repeated commands start parallel searches, and each one can teleport the player and fire the teleported action again. The lookups should run together, and a player should have one search at a time. The zone chosen, and the actions run, must stay as they are today.

Today `handle` filters the zones down to those matching the mode, with teleport enabled and the typed command. It resolves the player's group and then calls `handleOwnedZone` with index 0. That method asks `database.getOwnerAsync` for the owner of one zone. When the answer arrives it schedules `handleOwner` on the main thread with `runTask`. If the owner does not match, `handleOwner` calls `handleOwnedZone` again with `index + 1`. The search is a chain: one database query, one scheduler hop, then the next query.

The first cost is latency. With three matching zones A, B and C, where only C belongs to the player's clan, the player waits for three queries in series. Each query is also separated by a trip through the main-thread scheduler, which can add up to a tick each time. Nothing makes these queries depend on each other. The owner of B does not influence whether we need the owner of C, except that we stop early once a match is found. That early stop saves at most a few rows of reads, and in return the player pays a full round trip per zone.

The second cost is that nothing tracks whether a search is already running for a player. The command callback registered in `sync` goes straight into `handle`. Typing the command twice in quick succession starts two independent chains. Under the present lines both reach `handleOwner` for C, and both call `player.teleport(location)` and then execute `actions_handleForpostTeleported`. The player sees the teleport messages or effects twice. With a slow database and an impatient player, it could be many more times.

I will replace the chain with one fan-out. A new `findOwnedZone` requests the owner of every matching zone at once, and `CompletableFuture.allOf` waits for them all. A single `runTask` then hands the collected results to `finishSearch` on the server thread. For the A, B, C example, the three queries overlap, so the wait is roughly that of the slowest query plus one scheduler hop, instead of three of each.

The important part is that the outcome must not change. The old chain picked the first owned zone in the order of `matchingZones`, so `finishSearch` walks the results in that same order and stops at the first owner equal to the group name, ignoring case. Each lookup is wrapped with `handle` into a small `OwnerLookup` record holding the zone, the owner and the failure. A failed query therefore becomes a result in the list rather than an exception that aborts `allOf`. In the old code a failure went to `exceptionally`: it logged a warning and ended the search without any action to the player. In the new walk, reaching a failed result before any owned zone ends the search silently, exactly where the old chain would have stopped. If no result matches and none failed, the not-captured action runs with the same argument list as before.

One observable difference remains, and I accept it. The old chain never queried zones after the first owned one. Now every zone is queried, so a failure in a zone after the owned one still logs the same warning, with the same text, even though the player is teleported normally. Take A owned and B failing. The old code teleports to A and logs nothing. The new code teleports to A and logs the warning for B. The player-facing result is the same, and the extra log line is accurate. The warning is now logged inside the `handle` callback on whatever thread completes the query, which matches where the old `exceptionally` ran.

For the duplicate-command problem I add a `pendingSearches` set of player UUIDs. `handle` adds the player just before starting the search. If the add fails because a search is already pending, it returns true and does nothing. The player's first search still delivers its outcome through the usual actions, so the extra command is simply absorbed. The return value stays true because zones did match the command. Only the no-match case returns false, and the javadoc on `handle` gains a sentence about the ignored repeat. The no-group branch runs before the pending check, so a clanless player still gets `actions_handleForpostNoGroup` on every attempt.

The set is created with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Adds and the normal removal happen on the main thread, but one removal path can run on a database or common-pool thread. Releasing the player reliably is the main risk of this guard. A player left in the set could never use the command again until a restart. `finishSearch` removes the player first, before the online check, so a player who logged out is released too. If `runTask` throws because the plugin is being disabled, the future chain completes exceptionally, and the trailing `exceptionally` removes the player. If `getOwnerAsync` throws synchronously while the lookups are being started, a catch around the loop removes the player and rethrows, so that failure surfaces as before.

The online check moves into `finishSearch` and keeps its meaning. A player who left while the queries ran gets no action. The old `handleOwner` checked this after each hop. Now there is only one hop, so one check suffices.

The remainder of `handleOwner` becomes `teleportToZone`. It takes the player, the type, the group name and the chosen zone, and no longer needs the list or the index. It still resolves the location through `getTeleportLocation` and runs `actions_handleForpostNoLocation` when the world is not loaded. Otherwise it teleports first and then runs `actions_handleForpostTeleported` with the group name and zone id in the same argument positions. Both methods are private, so renaming them affects nothing outside the class. The constructor, `sync`, `unregister` and the public `handle` signature keep their shapes, so `CaptureRegistry`'s construction and its calls to `sync` and `unregister` compile and behave as today.

I considered leaving the chain sequential and only adding the pending guard. That fixes the double teleport but not the wait that grows with the number of zones. I also considered stopping at the first owned result as answers arrive, teleporting as soon as any owned zone answers. That would change which zone wins when the group owns more than one matching zone, because the fastest answer would win instead of the first zone in order. Waiting for all results and walking them in order keeps the selection deterministic and identical to the old behaviour.

The file header comment describes the one-at-a-time check through `handleOwnedZone` and `handleOwner`, which becomes false, so I rewrite it around the fan-out and the one-search-per-player rule. The comments inside the old methods about `runTask`, null owners and departed players move with the logic into the new methods. The new code needs imports for `ArrayList`, `UUID`, `CompletableFuture` and `ConcurrentHashMap`. The record uses the same language level as the `toList()` call already in `handle`. I call `toCompletableFuture()` on the result of `getOwnerAsync`, which works whether that method returns a `CompletableFuture` or only a `CompletionStage`.

A test should cover several cases. With three matching zones owned by nobody, nobody and the player's clan, all three lookups are issued before any completes, the player ends at the third zone's location, and the teleported action fires once. With the first two zones both owned by the clan, the first is chosen even when the second answers sooner. A failing lookup placed before the owned zone produces the warning and no action. Placed after the owned zone, it produces the warning and a normal teleport. A second `handle` call while the first search is pending returns true and issues no queries. After the search finishes, a third call starts a new search. A player who disconnects before completion gets no action and can search again after rejoining.

@@ -2,17 +2,21 @@
  * Registers zone teleport commands with the HClans and Towny hooks and, when a player runs one,
  * teleports that player to a zone their group owns. sync collects the command names for each mode
  * and gives each hook a callback into handle. handle narrows the zones to those matching the mode
- * and command, looks up the player's group, and then handleOwnedZone and handleOwner check the
- * zones one at a time. Each owner is fetched asynchronously from the database and handled back on
- * the main thread. The first zone owned by the group is used; if no zone matches, the not-captured
- * action runs.
+ * and command, looks up the player's group, and then findOwnedZone asks the database for the owners
+ * of all matching zones at once. When every lookup has finished, finishSearch walks the results back
+ * on the main thread in zone order. The first zone owned by the group is used; if no zone matches,
+ * the not-captured action runs. A player has at most one search running at a time.
  */
 package ru.pelririx.hcaptureevent.capture;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -34,6 +38,9 @@
     private final ClanHook hClansHook;
     private final ClanHook townyHook;
     private final HikariDatabase database;
+    // Players whose owner lookups are still running. A player can be released from a database
+    // thread as well as from the main thread, so the set has to be safe for concurrent use.
+    private final Set<UUID> pendingSearches = ConcurrentHashMap.newKeySet();
 
     public CaptureForpostService(JavaPlugin plugin,
                                  Config pluginConfig,
@@ -66,7 +73,8 @@
 
     /**
      * Returns false only when no zone of this mode with teleport enabled uses the command.
-     * Otherwise it returns true, and the outcome reaches the player later through actions.
+     * Otherwise it returns true, and the outcome reaches the player later through actions. A command
+     * repeated while the player's previous search is still running is ignored and also returns true.
      */
     public boolean handle(Player player, String mode, String commandName, Collection<CaptureZone> zones) {
         List<CaptureZone> matchingZones = zones.stream()
@@ -97,46 +105,79 @@
             return true;
         }
 
-        handleOwnedZone(player, type, groupName, matchingZones, 0);
+        // Only one search per player may run; a repeated command waits for nothing and does nothing.
+        if (!pendingSearches.add(player.getUniqueId())) {
+            return true;
+        }
+
+        findOwnedZone(player, type, groupName, matchingZones);
         return true;
     }
 
-    private void handleOwnedZone(Player player, String type, String groupName, List<CaptureZone> zones, int index) {
-        // An index past the end means no matching zone was owned by the player's group.
-        if (index >= zones.size()) {
-            actionExecutor.execute(player, pluginConfig.actions_handleForpostNotCaptured,
-                    player.getLocation(), 0, "", "", "0",
-                    "", "0", 0L, 0.0D, 0,
-                    "", "", "", 0, 0, "", "", 0, type);
-            return;
-        }
-
-        CaptureZone zone = zones.get(index);
-        // The owner lookup completes off the main thread, so runTask moves the Bukkit calls back
-        // to the server thread. On failure the warning is logged and the search ends without an
-        // action.
-        database.getOwnerAsync(zone.id()).thenAccept(owner ->
-                        Bukkit.getScheduler().runTask(plugin, () ->
-                                handleOwner(player, type, groupName, zones, index, zone, owner)))
+    private void findOwnedZone(Player player, String type, String groupName, List<CaptureZone> zones) {
+        UUID playerId = player.getUniqueId();
+        List<CompletableFuture<OwnerLookup>> lookups = new ArrayList<>(zones.size());
+        try {
+            // All owners are requested at once, so the wait is one database round trip rather than
+            // one per zone. A failed lookup is logged here and kept as a result, so the order of the
+            // zones still decides the outcome.
+            for (CaptureZone zone : zones) {
+                lookups.add(database.getOwnerAsync(zone.id()).toCompletableFuture()
+                        .handle((owner, exception) -> {
+                            if (exception != null) {
+                                plugin.getLogger().log(Level.WARNING,
+                                        "Не удалось получить владельца зоны " + zone.id() + " из базы данных.", exception);
+                            }
+                            return new OwnerLookup(zone, owner, exception);
+                        }));
+            }
+        } catch (RuntimeException exception) {
+            pendingSearches.remove(playerId);
+            throw exception;
+        }
+
+        // The lookups complete off the main thread, so runTask moves the Bukkit calls back to the
+        // server thread. If the task cannot be scheduled, the player is released so a later command
+        // can start a new search.
+        CompletableFuture.allOf(lookups.toArray(new CompletableFuture<?>[0]))
+                .thenRun(() -> Bukkit.getScheduler().runTask(plugin, () ->
+                        finishSearch(player, type, groupName,
+                                lookups.stream().map(CompletableFuture::join).toList())))
                 .exceptionally(exception -> {
-                    plugin.getLogger().log(Level.WARNING,
-                            "Не удалось получить владельца зоны " + zone.id() + " из базы данных.", exception);
+                    pendingSearches.remove(playerId);
                     return null;
                 });
     }
 
-    private void handleOwner(Player player, String type, String groupName,
-                             List<CaptureZone> zones, int index, CaptureZone zone, String owner) {
-        // The player may have left while the query ran; the search is abandoned in that case.
+    private void finishSearch(Player player, String type, String groupName, List<OwnerLookup> lookups) {
+        pendingSearches.remove(player.getUniqueId());
+        // The player may have left while the queries ran; the search is abandoned in that case.
         if (!player.isOnline()) {
             return;
         }
-        // The owner is compared ignoring case, and a null owner never matches, so an unowned zone
-        // moves the search on to the next index.
-        if (!groupName.equalsIgnoreCase(owner)) {
-            handleOwnedZone(player, type, groupName, zones, index + 1);
-            return;
-        }
+
+        // The results are checked in zone order, as a one-by-one search would reach them. A failed
+        // lookup ends the search without an action, just as it would have stopped a sequential
+        // search at that zone. The owner is compared ignoring case, and a null owner never matches,
+        // so an unowned zone moves on to the next result.
+        for (OwnerLookup lookup : lookups) {
+            if (lookup.failure() != null) {
+                return;
+            }
+            if (groupName.equalsIgnoreCase(lookup.owner())) {
+                teleportToZone(player, type, groupName, lookup.zone());
+                return;
+            }
+        }
+
+        // No matching zone was owned by the player's group.
+        actionExecutor.execute(player, pluginConfig.actions_handleForpostNotCaptured,
+                player.getLocation(), 0, "", "", "0",
+                "", "0", 0L, 0.0D, 0,
+                "", "", "", 0, 0, "", "", 0, type);
+    }
+
+    private void teleportToZone(Player player, String type, String groupName, CaptureZone zone) {
 
         Location location = getTeleportLocation(zone);
         if (location == null) {
@@ -191,4 +232,8 @@
                 config.teleport_yaw,
                 config.teleport_pitch);
     }
+
+    // The outcome of one owner lookup; failure is set and owner is null when the query failed.
+    private record OwnerLookup(CaptureZone zone, String owner, Throwable failure) {
+    }
 }
